When a retry on the pending activation screen fails almost at once, the loading state disappears again immediately or is never noticed, so it looks as if the Retry press did nothing. After a retry, loading should stay up for a short, noticeable minimum, about half a second by default and adjustable by whoever creates the view model. Slower retries should not take any longer, and existing callers must keep compiling.

The retry callback calls `retryNow()`, then launches a coroutine that sets `isInProgress`, waits on `awaitOpResult()` and clears the flag in `finally`. The flag therefore lives exactly as long as the await. That is fine for a slow operation, but one that fails straight away, for instance because the network is down, sets and clears the flag almost in one go. The flag is presumably what makes the presenter report loading, so the user sees a flicker at best. If the UI state is conflated on its way to the screen, loading may never be drawn at all, and the button seems dead.

I want a lower bound on how long the flag stays set, not an extra pause after each retry. A plain `delay` after the await would be simpler, but it would lengthen every retry, including those that already showed loading for seconds. Instead I start a child coroutine that delays for the minimum, await the result, and then join the child. The total is the longer of the two times. Smoothing this in the screen itself would also work, but the flag is owned here, and here the bound applies to retries only and leaves other loading states alone.

Take the default of 500 milliseconds. If `awaitOpResult()` returns after 20 ms, the flag is currently cleared after about 20 ms; with the minimum it is cleared after about 500 ms. If it returns after 3 seconds, the timer has long finished, `join()` returns at once and the flag is cleared after about 3 seconds, as it is now. Passing `Duration.ZERO` gives practically the present behaviour.

A retry that succeeds should not be held back. `scope` is probably tied to the stalled part of the composition, so once the activation moves on, the coroutine is cancelled together with its timer and the next state shows directly. That also means the minimum covers only retries during which the activation stays stalled; whether some operations pass through a progressing state first still has to be checked. If the await throws, `join()` is never reached and `finally` clears the flag immediately, just as today. The retry itself still starts synchronously on the press, because `retryNow()` stays outside the coroutine.

The duration becomes a trailing constructor parameter with a default. The screen manager constructs this class, and a screen test passes a scope and a state flow positionally, so both keep compiling; that test uses a completed activation and never presses retry. A new test should run on virtual time with a stalled operation whose await returns at once: loading must still be reported just before the minimum elapses and the retry state must be back just after it. A second case with an await longer than the minimum should pin down that no time is added.

@@ -24,6 +24,7 @@
 import com.intellij.ml.llm.activation.state.model.AieRestricted
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,9 +32,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * @param minRetryLoading shortest time the loading state stays up after a retry is requested while
+ *   the activation remains stalled. It keeps a retry that fails at once from looking like an
+ *   ignored click. Retries that take longer are not extended; [Duration.ZERO] turns the minimum off.
+ */
 class ActivationPendingViewModelImpl(
   viewModelScope: CoroutineScope,
   activationFlow: StateFlow<AiaActivation>,
+  private val minRetryLoading: Duration = 500.milliseconds,
 ) : ActivationPendingViewModel {
 
   override val intentFlow: SharedFlow<ActivationPendingIntent> = MutableSharedFlow<ActivationPendingIntent>()
@@ -90,13 +100,19 @@
     // than a stale one.
     val onRetryRequested: () -> Unit = remember(stalledOp, scope) {
       {
-        // The retry starts synchronously on invocation; the coroutine only tracks its completion.
+        // The retry starts synchronously on invocation; the coroutine only tracks its completion
+        // and keeps the loading state up for at least minRetryLoading.
         val retryHandle = stalledOp.retryNow()
 
         scope.launch {
           isInProgress = true
           try {
+            // The timer runs alongside the await, so only retries faster than the minimum are held.
+            val minimumLoading = launch { delay(minRetryLoading) }
             retryHandle.awaitOpResult()
+            // If the activation is no longer stalled, this scope is cancelled along with the timer,
+            // so the next state is not held back.
+            minimumLoading.join()
           }
           finally {
             isInProgress = false
